When a home-tab test fails in the shared setup, the failure says almost nothing. A missing home fragment, a missing or wrongly typed view, or a reply that never comes all surface as a bare NullPointerException, a ClassCastException or a plain wait timeout. None of them names the view id, the helper field, the request or the fragments that were there. The shared helpers should fail with messages that say what was being looked up or waited for and what state they found. Anyone reading a red test should know at once whether the layout, the stub server or the tab itself is at fault.

The helpers in this base class do the same few things for every home-tab test. They launch MainTabActivity and pick out the MainHomeFragment. They wait for the advertising carousel or for a named request to be answered. They look views up by id, read their text and store the signed-in user's default car. Each of these assumes things go well, and when they don't, the error that comes out is a side effect of the next line rather than a statement of what went wrong.

Take launch(). It walks the support fragment manager's fragments and keeps the one that is a MainHomeFragment. If none is, home stays null and nothing notices. The next thing to run is the await lambda, which calls view(), which calls home.getView(). That throws a NullPointerException from inside the wait, which hides the real cause: the tab pager never added the home fragment. I want an explicit check right after the loop. It should fail with an AssertionError that lists the simple class names of the fragments that were there. To keep that check honest if launch() were ever called twice in one test, I reset home to null before the loop.

The carousel wait is the second weak spot. The comment says the adapter appears once the car list has come. So a timeout there almost always means the stub server's car-list reply never reached the tab. The wait itself only knows it ran out. The same goes for answered(). It reads the helper's running map by reflection and waits until the thread name leaves it. A timeout says nothing about which helper, which request, or what else was still pending.

I can't give TestServer.await a message, because I don't want to change TestServer and I don't know the functional type of its condition well enough to wrap it in a helper of my own. The narrowest thing is to catch whatever unchecked throwable the wait raises, attach an explanatory AssertionError to it with addSuppressed, and rethrow the same object. That keeps the exception type, message and stack trace exactly as they are today. Only extra context is added, which test runners print under "Suppressed:". Wrapping it in a new AssertionError would be simpler to read but would change what a failing test throws. I'd rather not do that. InterruptedException is checked and simply keeps propagating as it does now.

For answered() the context is the helper field name, the thread name and the keys still in running. Reading the key set after the wait gave up could in principle race with another thread changing the map. The map is probably only touched on the main looper, which the wait drives, but I copy the keys inside a small try. That way a ConcurrentModificationException can never replace the real failure; it just prints a placeholder. I also check the helper field itself. Today, if that field is null, the second ReflectionHelpers.getField call fails with an exception about a null object, which is hard to tie back to the argument the test passed. A direct message naming the field and the request is clearer.

view() currently returns home.getView().findViewById(id) with no checks. There are two ways it goes wrong. The fragment may have no view yet, which gives an NPE. Or the id may not be in the layout, which returns null, so the caller crashes on its first method call with no id in the message. Callers use the result straight away, for example view(R.id.marketing_position_carview).getVisibility() and casts to ViewPager or TextView. So none of them probably relies on getting null back, and failing early is safe. I give both cases an AssertionError that names the id.

Naming the id needs a small private helper. It asks the application's resources for the entry name and prefixes it with R.id. When the id is unknown it falls back to the hex value. That fallback needs Resources.NotFoundException and therefore an import of android.content.res.Resources.

text() casts the view to TextView. If a layout change turns that view into something else, the ClassCastException names only the two classes, not which id was meant. A check that reports "R.id.car_state is a FrameLayout, not a TextView" points straight at the layout. Because text() goes through view(), the missing-view case is covered there too.

signIn() ends with commit() and throws its boolean away. If the preference write fails, the test goes on with a stale default car and later fails on some unrelated assertion about distance or state. Checking the result and failing with the object id and username turns that into a direct message. The call itself is unchanged.

Some concrete cases. Suppose the layout lost video_location. Today text(R.id.video_location), called inside a wait, dies with an NPE at getText(). From now on it fails with "The home tab has no view R.id.video_location". Suppose instead the stub server never answers getVehServiceUrlConfig. Today answered("netWorkHelp", "getVehServiceUrlConfig") raises whatever timeout await raises. From now on the same throwable carries a suppressed AssertionError. It reads that the request getVehServiceUrlConfig through netWorkHelp was never answered and lists the keys still running, such as [getVehServiceUrlConfig].

A few edge cases follow from how the waits work. A wait condition may now throw AssertionError from view() while the tab is still loading. Before, it would have thrown an NPE there. Both escape the wait in the same way, so a condition that failed before still fails, only with a better message. A condition that passed before never reaches the new checks. The lines that callers run stay as they are: launch(), answered(), view(), text() and signIn() keep their signatures and return the same values whenever things go right.

New imports: java.util.List and java.util.ArrayList for the fragment names, and android.content.res.Resources. Nothing else outside the file changes. Each added message says what was looked up or awaited, so the failure points at the layout, the server reply or the tab.

A test that pins this down should assert that view() on an id not in the home layout throws an AssertionError whose message contains the entry name. It should check that text() on a non-text view names both the id and the actual class. It should also check that a timed-out answered() carries a suppressed throwable naming the helper and the request. The passing paths of the existing home-tab tests cover the rest, since they must still behave identically.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** What the home tab's tests share: the stub server, the phone's place, and the launched MainTabActivity. */
@@ -90,32 +93,82 @@
 			controller = Robolectric.buildActivity(MainTabActivity.class).setup();
 		}
 		activity = controller.get();
+		home = null;
+		List<String> fragments = new ArrayList<>();
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			fragments.add(fragment.getClass().getSimpleName());
 			if (fragment instanceof MainHomeFragment) {
 				home = (MainHomeFragment) fragment;
 			}
 		}
+		if (home == null) {
+			throw new AssertionError("MainTabActivity added no MainHomeFragment after setup(); its fragments: " + fragments);
+		}
 		// The carousel is built once the car list has come (MainTabActivity then calls initData).
-		TestServer.await(() -> ((ViewPager) view(R.id.view_pager_advertising)).getAdapter() != null);
+		try {
+			TestServer.await(() -> ((ViewPager) view(R.id.view_pager_advertising)).getAdapter() != null);
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("The advertising carousel never got an adapter, so the car list probably never reached the tab; fragments: " + fragments));
+			throw e;
+		}
 	}
 
 	/** Runs the main looper until the tab's request of that name, posted through that helper field, is answered. */
 	protected void answered(String helper, String thread) throws InterruptedException {
-		Map<?, ?> running = ReflectionHelpers.getField(ReflectionHelpers.getField(home, helper), "running");
-		TestServer.await(() -> !running.containsKey(thread));
+		Object helperObject = ReflectionHelpers.getField(home, helper);
+		if (helperObject == null) {
+			throw new AssertionError("The home tab's field " + helper + " is null, so its request " + thread + " cannot be running");
+		}
+		Map<?, ?> running = ReflectionHelpers.getField(helperObject, "running");
+		try {
+			TestServer.await(() -> !running.containsKey(thread));
+		} catch (RuntimeException | Error e) {
+			String pending;
+			try {
+				pending = String.valueOf(new ArrayList<>(running.keySet()));
+			} catch (RuntimeException changing) {
+				pending = "(changing)";
+			}
+			e.addSuppressed(new AssertionError("The request " + thread + " through " + helper + " was never answered; still running: " + pending));
+			throw e;
+		}
 	}
 
+	/** The resource entry name of that id, for failure messages. */
+	private String name(int id) {
+		try {
+			return "R.id." + app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The home tab's view of that id; fails naming the id when the tab has no such view. */
 	protected View view(int id) {
-		return home.getView().findViewById(id);
+		View root = home.getView();
+		if (root == null) {
+			throw new AssertionError("The home fragment has no view yet while looking up " + name(id));
+		}
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("The home tab has no view " + name(id));
+		}
+		return found;
 	}
 
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		View found = view(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	protected void signIn(String userId, String username, String defaultObjId) {
 		TestServer.login(userId, username);
-		UserPrefenrence.getSharedPreferences(app).edit().putString("defaultPrivObjId", defaultObjId).commit();
+		if (!UserPrefenrence.getSharedPreferences(app).edit().putString("defaultPrivObjId", defaultObjId).commit()) {
+			throw new AssertionError("Could not store defaultPrivObjId " + defaultObjId + " for " + username);
+		}
 	}
 
 	protected Intent started() {
